Tapping "submit" on the competition entry screen sends the entry request at once, with no chance to check the account first. A slip of the finger enters the competition, and entry is probably not easy to undo. Quick repeated taps can also send the request more than once. Before anything is sent, the screen should ask the user to confirm, showing the account's name and code. The request should go out only after the user accepts. Cancelling should send nothing and leave the user on the screen. If the screen closes while the question is open, the question should go away cleanly.

Today `onClick` handles two views. `title_back` finishes the activity. Anything else, which in practice is `submit_game_submit`, falls through at once to building `RequestParams` and posting to the game creation URL. Nothing stands between the tap and the network call. The only visible pause is `showProgressDialog()`, which comes after the decision has been made. Entering a real-account competition is a weighty action, so a single tap should not be enough to trigger it.

What I want is a confirmation step. The submit tap shows a dialog that repeats the account's name and code. The request is posted only when the user presses the positive button. The negative button, the back key and tapping outside all simply dismiss the dialog. I will use the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android SDK the file already builds on, so no new library is involved. The alternative in reach would be a custom layout with its own buttons, but that means new resources. A plain builder dialog is enough to ask a yes/no question.

To keep the flow readable, I will move the request code unchanged out of `onClick` into its own private method, `submitEntry()`. `onClick` then keeps the back handling and otherwise calls `showConfirmDialog()`. The positive button calls `submitEntry()`. The parameters, the query-string URL, the success check on a code of "1", the `RESULT_OK` result and the toasts all stay as they are. Only the moment the request is sent moves. The server protocol is untouched.

The dialog is kept in a field, `confirmDialog`, for two reasons. First, if it is already showing, a second tap on submit returns without building another dialog, so rapid taps no longer stack dialogs. Second, `releaseMemory()` is empty today, and it is probably called when the activity is torn down. There I can dismiss a dialog that is still showing and drop the reference, which avoids leaking the window if the user leaves while the question is open. Whether `releaseMemory` really runs on destroy still has to be checked in the base class, but dismissing a dialog that is not showing is harmless either way.

The dialog message uses `account.getName()` and `account.getCode()`, the same two values `onPreOnCreate` already puts into `submit_game_info`. The user confirms exactly what the summary showed and what `submitEntry` will send. `account` is set in `onPreOnCreate` before any click can happen, so reading it in the dialog is no different from reading it in the request, as the code does now.

Take an example with the account named "A" and coded "123". Today, one tap on submit posts immediately with `account_code=123`. Two quick taps post twice. After the change, one tap shows a dialog reading "确定使用以下账户报名参赛吗？" followed by "A" and "123", and nothing is posted. Pressing "确定" posts once with `account_code=123` and behaves as before from there on. Pressing "取消" posts nothing and the screen stays. A second tap while the dialog is up does nothing new.

Two comments need mending. The file header says that on submit the screen posts the request, which will no longer be true without a confirmation. The field comment on `account` says `onClick` sends the code, but the dialog and the request method now use it instead. I will reword both.

The flow that reaches this screen from the chooser and then exercises it in the securities test probably presses submit and expects the request or the finish right away. That test will now have to accept the dialog first, and this still has to be checked. A test should pin down four things: no request goes out after the submit tap alone, exactly one request goes out after confirming, cancelling leaves the activity running without a result, and tapping submit twice shows only one dialog.

@@ -1,12 +1,15 @@
 /*
- * Shows the securities account passed in the intent and, on submit, posts an entry request with
- * that account's code and the logged-in user's id. The account must be in the intent as a
+ * Shows the securities account passed in the intent and, on submit, asks for confirmation and
+ * then posts an entry request with that account's code and the logged-in user's id. The account
+ * must be in the intent as a
  * serializable AccountTmp, because onPreOnCreate reads its name and code at once and onClick
  * reuses it. Success sets RESULT_OK before finishing so the calling screen can react. A server
  * error shows its errormsg, and a transport failure shows a network toast.
  */
 package com.ixvonor.gushenjy.ui.securities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,9 +41,16 @@
 	TextView submit_game_info;
 
 	/**
-	 * Kept from the intent so that onClick sends the same code the summary showed.
+	 * Kept from the intent so that the confirmation and the request use the same code the summary
+	 * showed.
 	 */
 	private AccountTmp account;
+
+	/**
+	 * The confirmation shown before entering, kept so that repeated taps do not stack it and so
+	 * that it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onPreOnCreate(Bundle savedInstanceState) {
@@ -55,6 +65,35 @@
 			finish();
 			return;
 		}
+		showConfirmDialog();
+	}
+
+	/**
+	 * Asks the user to confirm the account before anything is sent. Only the positive button
+	 * posts the entry request.
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认报名")
+				.setMessage("确定使用以下账户报名参赛吗？\n" + account.getName() + "\n" + account.getCode())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitEntry();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Posts the entry request for the account from the intent.
+	 */
+	private void submitEntry() {
 		RequestParams params = new RequestParams();
 		params.put("login_user_id", FileManagement.getUser().getUserid());
 		params.put("app", "1");
@@ -88,5 +127,9 @@
 
 	@Override
 	public void releaseMemory() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 }
